Tutorial pages with an animation carry playback state over when their views are reused. Once a page has looped, the views keep repeating endlessly, so the next page bound to them never finishes its intro and never reaches its own loop. If the user swipes away mid-intro, the old page's follow-up loop can also still start on the new page.

Each animation page bound to recycled views should start from its own intro, played as often as the layout says, and then run only its own loop. Recycled pages should stop animating. The screen's existing use of the adapter, holder and listener must keep working.

When an intro ends, PageLottieListener changes the LottieAnimationView itself: it narrows the frame range with setMinAndMaxFrame, sets repeatCount to LottieDrawable.INFINITE and starts playback again. Those settings belong to the view, not to the page. The lottie branch of onBindViewHolder only calls setAnimation and sets progress to 0f, so nothing there undoes the loop when the same holder is bound to another page.

Take a holder whose first page has the loop frames 60..119, and suppose the next page bound to it loops 90..149. After the first page's intro, repeatCount is INFINITE. With the present lines, binding the second page leaves that value alone, so its intro repeats without end, onAnimationEnd does not arrive, and the range 90..149 is never applied. With the new lines, binding restores the repeat count that the layout gave the view. If that is 0, the intro plays once, the listener runs, and frames 90..149 loop. The screen may set repeatCount itself before it plays a page, which would hide this; that still has to be checked, but binding should not depend on it.

The second problem is the listener's lifetime. It removes itself only in onAnimationEnd. If the first page is recycled during its intro, its listener is still attached when the view plays the second page. At the end of the second intro it applies 60..119 to the wrong animation and calls playAnimation, and only a later listener for the second page, if there is one, corrects the range to 90..149. TutorialRootFragment constructs PageLottieListener and presumably attaches it itself, so I want a solution that needs no change there.

I therefore let the holder remember its current listener. The setter of introListener detaches the previous listener before it stores the new one, and PageLottieListener registers itself in its init block, so the constructor keeps its parameters. One consequence is visible to callers: constructing a second listener for a holder detaches the first. That is right, because only one page intro can be pending on a view. I considered removeAllAnimatorListeners, but it would also drop any listener that the screen has added for its own purposes. Comparing holder.content with the listener's content would be another option, but it fails when the same page is bound to the holder again.

The loop settings move from the listener into loopFrames on the holder, next to showLottie, which undoes them. That way the code that changes the view's playback state and the code that resets it stand together. The listener still reads the frames from ResourceMode with the same cast, and the calls in loopFrames are the same and in the same order as today.

In showLottie the order matters. The old listener has to go before setAnimation, because replacing the composition may cancel a running animation, and a callback from that must not start the old loop. After setAnimation I restore repeatCount, widen the range with setMinAndMaxProgress(0f, 1f), and only then set progress to 0f, because a position is clamped to the current range. Lottie may already drop the range when it loads a different composition, but I don't want to rely on that when the same resource is bound again. I read the repeat count from the inflated view instead of assuming 0, since the layout may configure it.

I also add onViewRecycled, so that an endless loop does not keep running on a pooled view. It clears the listener first and then cancels, so the cancellation cannot trigger the loop. Picture pages share the holder class and their image need not be a LottieAnimationView, so releaseLottie uses a safe cast and returns early for them. Any other listener that the screen has attached may receive a cancel callback at that point. A page that RecyclerView keeps without recycling or rebinding it retains its loop, as it does now.

A test should bind a holder, construct and attach a listener, let the intro end, then bind a second page and check that repeatCount equals the layout's value and that the range covers the whole animation. A second test should recycle the holder mid-intro, bind another page, and check that finishing its intro applies only that page's frames. A third should recycle a picture page and check that nothing is thrown.

@@ -14,7 +14,8 @@
 
 /**
  * The feature tutorial's pages (TutorialRootFragment): a picture, or an animation that the screen plays when its
- * page is selected, with a title and a message. A flag-gated page (null) stays empty in place.
+ * page is selected, with a title and a message. A flag-gated page (null) stays empty in place. An animation bound
+ * to recycled views starts from its own intro, whatever those views played before.
  */
 class TutorialPagerAdapter : RecyclerView.Adapter<TutorialPageHolder>() {
     val items = ArrayList<OverlayContent?>()
@@ -37,12 +38,13 @@
         holder.messageView.text = page?.message
         when (page) {
             is OverlayContent.StaticImageContent -> holder.imageView.setImageResource(page.imageRes)
-            is OverlayContent.LottieContent -> {
-                holder.lottieView.setAnimation(page.imageRes)
-                holder.lottieView.progress = 0f
-            }
+            is OverlayContent.LottieContent -> holder.showLottie(page)
             else -> holder.imageView.setImageDrawable(null)
         }
+    }
+
+    override fun onViewRecycled(holder: TutorialPageHolder) {
+        holder.releaseLottie()
     }
 }
 
@@ -55,17 +57,51 @@
 
     /** The animation pages' picture. */
     val lottieView: LottieAnimationView get() = imageView as LottieAnimationView
+
+    /** The repeat count the layout gives the animation, before any page loops it. */
+    private val layoutRepeatCount = (imageView as? LottieAnimationView)?.repeatCount ?: 0
+
+    /** The listener that waits for this page's intro to end; a new one detaches the one before it. */
+    var introListener: PageLottieListener? = null
+        set(value) {
+            field?.let { lottieView.removeAnimatorListener(it) }
+            field = value
+        }
+
+    /** Puts the page's animation at the start of its intro, free of the loop an earlier page left behind. */
+    fun showLottie(page: OverlayContent.LottieContent) {
+        introListener = null
+        lottieView.setAnimation(page.imageRes)
+        lottieView.repeatCount = layoutRepeatCount
+        lottieView.setMinAndMaxProgress(0f, 1f)
+        lottieView.progress = 0f
+    }
+
+    /** Plays the given frames over and over, until [showLottie] or [releaseLottie]. */
+    fun loopFrames(first: Int, last: Int) {
+        lottieView.setMinAndMaxFrame(first, last)
+        lottieView.repeatMode = LottieDrawable.RESTART
+        lottieView.repeatCount = LottieDrawable.INFINITE
+        lottieView.playAnimation()
+    }
+
+    /** Stops the animation of a recycled page; a picture page has none. */
+    fun releaseLottie() {
+        val animationView = imageView as? LottieAnimationView ?: return
+        introListener = null
+        animationView.cancelAnimation()
+    }
 }
 
 /** Once a page's intro has played, loops the frames its [OverlayContent.LottieContent.LottieMode.ResourceMode] names. */
 class PageLottieListener(private val holder: TutorialPageHolder, private val content: OverlayContent.LottieContent) : AnimatorListenerAdapter() {
+    init {
+        holder.introListener = this
+    }
+
     override fun onAnimationEnd(animation: Animator) {
-        val lottieView = holder.lottieView
-        lottieView.removeAnimatorListener(this)
+        holder.lottieView.removeAnimatorListener(this)
         val frames = (content.mode as OverlayContent.LottieContent.LottieMode.ResourceMode).resource
-        lottieView.setMinAndMaxFrame(frames.first, frames.last)
-        lottieView.repeatMode = LottieDrawable.RESTART
-        lottieView.repeatCount = LottieDrawable.INFINITE
-        lottieView.playAnimation()
+        holder.loopFrames(frames.first, frames.last)
     }
 }
